Every view accessor for the IELTS question list spells out the same view id and view class three times: once in the Activity overload, once in the Fragment overload and once in the private overload for a u52a host. The comments have to warn that the Activity and Fragment variants must stay in step, which shows the risk. If one copy is edited and the others are not, Activity and Fragment callers of the same accessor get different views. Each view's id and class should be written once. Null checks, cast failures and results stay as they are today.

Each of the five views here (ConstraintLayout, ImageView, RecyclerView, TextView and the androidx Toolbar) has three overloads. The Activity and Fragment overloads call Intrinsics.checkNotNullParameter with the name "<this>", cast the host to u52a into a local called receiver, and return receiver.findViewByIdCached(receiver, id, Class). The private overload already has a u52a, so it makes that same call directly. So the lookup call, with its id and class literal, is written three times per view, fifteen times in all.

The cost shows up in the comments. The ImageView comment says the Activity and Fragment variants "must keep the same id and type". The RecyclerView Fragment comment says it "Must stay in step with the Activity overload above, or Fragment callers of the same accessor name would get a different view." Those comments describe a rule the code does not enforce. Nothing stops someone from changing R.id.ooOOo0Oo in one overload and missing the other. The file already has a private overload per view that takes exactly the value the public overloads build, and none of the public overloads call it.

So I want the private u52a overload to be the single place where each view's id and class appear. The Activity and Fragment overloads keep only what is specific to their parameter type: the null check on the host, then the cast to u52a, which they hand to the private overload. After that, changing a view's id or class means changing one line, and the Activity and Fragment paths cannot drift apart, because both end in the same call.

I considered a shared helper that does the null check and cast for any Activity or Fragment, with the public overloads passing its result along. I would rather keep checkNotNullParameter inside each public overload. That keeps the check attached to the method whose parameter it guards, and any report built around the "<this>" parameter of that public method keeps coming from the same method. The check costs one line per overload, and it is the same line in every overload, so it cannot drift the way an id can.

I also considered a generic private lookup taking an id and a class. It would not help, because each public overload would still have to pass the id and class itself, which is the duplication I want to remove. The per-view private overload is the right unit: it names the view, and its id and class are fixed inside it.

Overload resolution needs a check. Inside recyclerView(Activity), the call recyclerView((u52a) activity) has an argument of static type u52a. Java picks the u52a overload even if u52a is also a subtype of Activity or Fragment, because an exact match is the most specific applicable method. The file casts both an Activity and a Fragment to u52a, so u52a is probably an interface that neither type is a subtype of. The call therefore cannot resolve back to the Activity or Fragment overload, and there is no accidental recursion.

Order of effects has to stay the same. Today, a null Activity reaches checkNotNullParameter before the cast, and that stays the first statement. A non-null Fragment that does not implement u52a fails with ClassCastException at the cast. The cast now sits in the argument expression, so it still runs before any lookup. A host that does implement u52a reaches findViewByIdCached with itself as both receiver and first argument, as before. The private overload has no null check of its own, but it only receives values that have been checked and cast, and its comment about a null receiver throwing NullPointerException at the call stays true.

Take a Fragment that implements u52a, passed to recyclerView. Today the Fragment overload checks it, casts it and calls findViewByIdCached(fragment, R.id.ooOOo0Oo, RecyclerView.class), returning whatever the host gives back. After the change the Fragment overload checks it, casts it and calls recyclerView(u52a). That makes exactly the same findViewByIdCached(fragment, R.id.ooOOo0Oo, RecyclerView.class) call and returns the result unchanged. For toolbar with a null Activity, the NullPointerException from checkNotNullParameter(activity, "<this>") is thrown today before any cast, and it still is.

While I reshape each group, I will put the private overload first. A reader then sees the one line that binds the id to the class before the two thin overloads that reach it. Moving it changes nothing for callers, since static methods in one class can call each other in any order. It also lets the explanatory comments sit where they now apply. The remark that the receiver is both the call target and the first argument moves to the first private overload, because that call now only exists there. The TextView remark about the return type following TextView.class, and the Toolbar remark about the androidx import deciding the class literal, move to their private overloads for the same reason.

Several comments become false and have to be mended. The ImageView and RecyclerView comments demanding that the variants stay in step now describe something the structure guarantees, so I reword them to say the Activity and Fragment overloads share the private lookup. The Toolbar private comment says it uses "the same R.id.T2 and class as the public overloads". That is no longer a parallel copy, since the public overloads go through it, so I rewrite it. The file-level comment says the public overloads call findViewByIdCached themselves. It should now say they null-check, cast and hand the host to the private overload, which alone makes the call.

Nothing public changes. The ten public signatures, their @NotNull annotations, their return types and their parameter names stay as they are. The private overloads keep their signatures too. The SourceDebugExtension annotation on the class stays untouched, since it is not part of this job.

A test should pin down behaviour that cannot drift again. For each accessor, it should give a stub u52a Activity and a stub u52a Fragment that record the arguments to findViewByIdCached. Both overloads should pass the host itself, the same id and the same class: R.id.o0OoooOo with ConstraintLayout, R.id.oOOOo0oo with ImageView, R.id.ooOOo0Oo with RecyclerView, R.id.l2 with TextView, and R.id.T2 with androidx Toolbar. The test should check that the stub's return value comes back unchanged. It should also check that a null host throws NullPointerException from the parameter check, and that a Fragment not implementing u52a throws ClassCastException before the stub records any call.

@@ -1,10 +1,11 @@
 /*
  * Looks up five views (ConstraintLayout, ImageView, RecyclerView, TextView and androidx Toolbar)
- * by fixed resource ids. Each view has three overloads: one for an Activity, one for a Fragment,
- * and a private one for a host already typed as u52a. The public overloads null-check the host,
- * cast it to u52a and call its findViewByIdCached with the host, the id and the expected class.
- * The private overloads make that call directly. Nothing is stored here, so whatever the host
- * returns reaches the caller unchanged.
+ * by fixed resource ids. Each view has three overloads: a private one for a host already typed as
+ * u52a, one for an Activity and one for a Fragment. The private overload is the only place that
+ * names the view's id and expected class; it calls the host's findViewByIdCached with the host,
+ * the id and the class. The public overloads null-check the host, cast it to u52a and hand it to
+ * the private overload. Nothing is stored here, so whatever the host returns reaches the caller
+ * unchanged.
  */
 package ielts.views;
 
@@ -30,108 +31,97 @@
 @SourceDebugExtension({ "SMAP\nActivityIeltsQuestionList.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityIeltsQuestionList.kt\nkotlinx/android/synthetic/main/activity_ielts_question_list/ActivityIeltsQuestionListKt\n*L\n1#1,43:1\n9#1:44\n9#1:45\n16#1:46\n16#1:47\n23#1:48\n23#1:49\n30#1:50\n30#1:51\n37#1:52\n37#1:53\n*S KotlinDebug\n*F\n+ 1 ActivityIeltsQuestionList.kt\nkotlinx/android/synthetic/main/activity_ielts_question_list/ActivityIeltsQuestionListKt\n*L\n11#1:44\n13#1:45\n18#1:46\n20#1:47\n25#1:48\n27#1:49\n32#1:50\n34#1:51\n39#1:52\n41#1:53\n*E\n" })
 public final class IeltsQuestionListViewsKt
 {
-    // Returns the ConstraintLayout with id R.id.o0OoooOo. The Activity must implement u52a, or
-    // the cast throws ClassCastException. The null check runs before the cast because casting null
-    // succeeds. Without it, a null would only fail later as a NullPointerException on the lookup
-    // call.
+    // Returns the ConstraintLayout with id R.id.o0OoooOo. This is the only place that pairs the id
+    // with its class; the Activity and Fragment overloads below reach the view through it. The
+    // receiver is both the object the call is made on and its first argument; only the id and the
+    // class literal differ between accessors. The parameter is already u52a, so there is no null
+    // check or cast; a null receiver throws NullPointerException at the call itself.
+    private static final ConstraintLayout constraintLayout(final u52a receiver) {
+        return receiver.findViewByIdCached(receiver, R.id.o0OoooOo, ConstraintLayout.class);
+    }
+    
+    // The Activity must implement u52a, or the cast throws ClassCastException. The null check runs
+    // before the cast because casting null succeeds. Without it, a null would only fail later as a
+    // NullPointerException on the lookup call.
     public static final ConstraintLayout constraintLayout(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final u52a receiver = (u52a) activity;
-        // The receiver is both the object the call is made on and its first argument; only the id
-        // and the class literal differ between accessors.
-        return receiver.findViewByIdCached(receiver, R.id.o0OoooOo, ConstraintLayout.class);
+        return constraintLayout((u52a) activity);
     }
     
     // The cast applies to the Fragment object itself, so the Fragment must implement u52a. Its
     // hosting Activity implementing u52a does not help, and the cast throws ClassCastException.
     public static final ConstraintLayout constraintLayout(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final u52a receiver = (u52a) fragment;
-        return receiver.findViewByIdCached(receiver, R.id.o0OoooOo, ConstraintLayout.class);
+        return constraintLayout((u52a) fragment);
     }
     
-    // The parameter is already u52a, so there is no null check or cast; a null receiver throws
-    // NullPointerException at the call itself.
-    private static final ConstraintLayout constraintLayout(final u52a receiver) {
-        return receiver.findViewByIdCached(receiver, R.id.o0OoooOo, ConstraintLayout.class);
+    // Returns the ImageView with id R.id.oOOOo0oo. The Activity and Fragment variants share this
+    // lookup, so they always get the same id and type.
+    private static final ImageView imageView(final u52a receiver) {
+        return receiver.findViewByIdCached(receiver, R.id.oOOOo0oo, ImageView.class);
     }
     
-    // Returns the ImageView with id R.id.oOOOo0oo. The Activity and Fragment variants must keep
-    // the same id and type.
     public static final ImageView imageView(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final u52a receiver = (u52a) activity;
-        return receiver.findViewByIdCached(receiver, R.id.oOOOo0oo, ImageView.class);
+        return imageView((u52a) activity);
     }
     
     public static final ImageView imageView(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final u52a receiver = (u52a) fragment;
-        return receiver.findViewByIdCached(receiver, R.id.oOOOo0oo, ImageView.class);
-    }
-    
-    private static final ImageView imageView(final u52a receiver) {
-        return receiver.findViewByIdCached(receiver, R.id.oOOOo0oo, ImageView.class);
+        return imageView((u52a) fragment);
     }
     
     // Returns the RecyclerView with id R.id.ooOOo0Oo. The same contract applies: the host must
     // implement u52a, and the class passed matches the declared return type.
-    public static final RecyclerView recyclerView(@NotNull final Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "<this>");
-        final u52a receiver = (u52a) activity;
-        return receiver.findViewByIdCached(receiver, R.id.ooOOo0Oo, RecyclerView.class);
-    }
-    
-    // Must stay in step with the Activity overload above, or Fragment callers of the same accessor
-    // name would get a different view.
-    public static final RecyclerView recyclerView(@NotNull final Fragment fragment) {
-        Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final u52a receiver = (u52a) fragment;
-        return receiver.findViewByIdCached(receiver, R.id.ooOOo0Oo, RecyclerView.class);
-    }
-    
     private static final RecyclerView recyclerView(final u52a receiver) {
         return receiver.findViewByIdCached(receiver, R.id.ooOOo0Oo, RecyclerView.class);
     }
     
+    public static final RecyclerView recyclerView(@NotNull final Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return recyclerView((u52a) activity);
+    }
+    
+    // Goes through the same lookup as the Activity overload above, so Fragment callers of the same
+    // accessor name get the same view.
+    public static final RecyclerView recyclerView(@NotNull final Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return recyclerView((u52a) fragment);
+    }
+    
     // Returns the TextView with id R.id.l2. No cast is needed on the result because the lookup's
     // return type follows the TextView.class argument.
+    private static final TextView textView(final u52a receiver) {
+        return receiver.findViewByIdCached(receiver, R.id.l2, TextView.class);
+    }
+    
     public static final TextView textView(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final u52a receiver = (u52a) activity;
-        return receiver.findViewByIdCached(receiver, R.id.l2, TextView.class);
+        return textView((u52a) activity);
     }
     
     // A non-null Fragment that does not implement u52a fails at the cast, before any lookup is
     // made.
     public static final TextView textView(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final u52a receiver = (u52a) fragment;
-        return receiver.findViewByIdCached(receiver, R.id.l2, TextView.class);
-    }
-    
-    private static final TextView textView(final u52a receiver) {
-        return receiver.findViewByIdCached(receiver, R.id.l2, TextView.class);
+        return textView((u52a) fragment);
     }
     
     // The import makes this androidx.appcompat.widget.Toolbar, not the platform
     // android.widget.Toolbar. Changing the import changes the class literal passed for R.id.T2,
-    // and with it the return type.
+    // and with it the return type. The public overloads below go through this lookup after their
+    // null check and cast.
+    private static final Toolbar toolbar(final u52a receiver) {
+        return receiver.findViewByIdCached(receiver, R.id.T2, Toolbar.class);
+    }
+    
     public static final Toolbar toolbar(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final u52a receiver = (u52a) activity;
-        return receiver.findViewByIdCached(receiver, R.id.T2, Toolbar.class);
+        return toolbar((u52a) activity);
     }
     
     public static final Toolbar toolbar(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final u52a receiver = (u52a) fragment;
-        return receiver.findViewByIdCached(receiver, R.id.T2, Toolbar.class);
-    }
-    
-    // Private counterpart for a u52a receiver; it uses the same R.id.T2 and class as the public
-    // overloads, without their null check or cast.
-    private static final Toolbar toolbar(final u52a receiver) {
-        return receiver.findViewByIdCached(receiver, R.id.T2, Toolbar.class);
+        return toolbar((u52a) fragment);
     }
 }
